When a karaoke track has a lyrics file next to it, the player only finds it if the extension is written entirely in lower case or entirely in upper case. A file such as "song.Lrc" or "song.Kok" is silently ignored on a case-sensitive storage: the browser shows no lyrics icon and playback starts without lyrics. This is inconsistent with type detection from a lyrics file name, which already accepts any letter case. The lookup next to a music file should accept any capitalisation of the extension. It must keep the existing priority between lyrics types and keep requiring the same base name.

The nested LyricsType class does the search for a lyrics file belonging to a music file. For anything other than MIDI or KAR it strips the extension from the absolute path. It then walks m_fileExtensionMap in insertion order and builds partfile + "." + key for every key, taking the first name for which File.exists() is true. The map holds each extension twice, as "lrc" and "LRC", "txt" and "TXT", and so on. So the only spellings ever tried are the all-lower and all-upper ones. The comment above the loop even says so: a name like "song.Lrc" is not found on a case-sensitive file system.

That matters because the result feeds both findLyricsIcon, which the file browser calls for every entry, and create(musicFile), which the player uses to build the lyrics object. A miss means icon 0 in the browser and a null Lyrics from create. In the player that means playing without lyrics. Meanwhile findLyricsType lowercases the extension before the lookup, and the program's tests expect "x/song.KoK" to be detected as LYRIC_TYPE_KOK. The same lyrics file is therefore recognised when scanned as a lyrics file but not when looked up next to its music file.

The fix belongs in the search itself. I want the per-type priority order to stay exactly as the LinkedHashMap defines it: LRC, then TXT, CDG, ZIP, KFN, KOK. Within one type, the two exact spellings should keep winning as they do today, and only then should any other spelling be accepted. So the loop should handle each type once, through its lower-case key, and skip the upper-case duplicates. For that type it tries the lower-case name, then the upper-case name, and only if both fail it looks for a mixed-case sibling. Keeping the two exact probes first also keeps behaviour unchanged whenever today's code already finds a file and no earlier type exists only under a mixed-case spelling. On case-insensitive storage the first exists() call succeeds as before, and the returned path is the same as now.

I could change the map to hold only lower-case keys and derive the upper-case form, but findLyricsType relies on the map too. It only ever hits lowercase keys, so dropping the upper-case entries would be harmless there. Still, I prefer to leave the shared table untouched and simply skip keys that are not already lower case. Every type in the map has a lower-case key, so no type is lost. I only update the comment on the map to say that the search goes through the lower-case key.

Finding a mixed-case spelling needs the directory contents, because there is no portable way to ask the file system for a case-insensitive match. I would rather not list the directory on every lookup. FileBrowser calls findLyricsIcon per entry, and most music files have their lyrics under an exact spelling or have none at all. The listing is therefore done lazily, at most once per LyricsType instance, and only when both exact probes for some type have failed. It is cached in the instance so that the remaining types reuse it. I use File.list(), which returns plain names, and create a File only for a candidate that actually matches.

A candidate must match strictly. Its name must be exactly the base name of the music file plus a dot plus the extension, with only the extension compared ignoring case through regionMatches. The length check rules out names like "song.lrc.bak" or "song.lrcx". The base name comparison stays case-sensitive on purpose, because on a case-sensitive file system "Song.lrc" and "song.lrc" can belong to different tracks. Today's code also never matches a different base name. The candidate must also pass isFile(), so a directory called "song.Lrc" is not taken for lyrics.

If the parent directory cannot be listed, list() returns null. The mixed-case step then simply finds nothing, which is exactly today's outcome. getParentFile() should not be null for an absolute path with a file name, but I guard it anyway, since the path comes from Util.removeExtension. If several files differ only in extension case, for example "song.Lrc" and "song.lRc", the first in listing order wins. The type and icon are the same either way, so only the chosen path can differ.

Take "/sdcard/k/song.mp3" with a single "song.Lrc" beside it. The current loop probes "/sdcard/k/song.lrc", "/sdcard/k/song.LRC", then all the other extensions, and finds nothing. Type stays LYRIC_TYPE_NONE, icon 0, and create returns null. With the new search, both exact LRC probes fail, the directory is listed and "song.Lrc" matches. Type becomes LYRIC_TYPE_LRC, file becomes "/sdcard/k/song.Lrc", and the icon is fileicon_lrc, so create builds an LRC text lyrics object.

The priority also comes out right for mixed spellings. With "song.Txt" and "song.CDG" next to "song.mp3", the present code misses the TXT file and returns CDG via the exact "CDG" key. The new loop reaches the TXT type before CDG, finds "song.Txt" in the listing and returns LYRIC_TYPE_USTAR. That is the order the map documents, and it is a difference a caller can observe: such a track now opens with its UStar lyrics instead of CDG graphics.

Nothing changes for MIDI and KAR files, which are still matched on the lowercased music file name and carry their own lyrics. findLyricsType and getIcon behave as before; only the comment in findLyricsType is adjusted to note that the search next to a music file now agrees with it. The icon lookup after a match still relies on every type having an entry in m_fileIconsMap, and that remains true.

Tests should use a temporary directory and check several things. A music file with a mixed-case "Lrc" sibling must give fileicon_lrc from findLyricsIcon and an LRC object from create. "song.Txt" plus "song.CDG" must give the UStar icon. A sibling named "Song.lrc" next to "song.mp3" must still give 0. A directory named "song.Kok" must not be picked up. Existing exact-case cases should keep passing unchanged.

@@ -49,6 +49,10 @@
         public int type = LYRIC_TYPE_NONE;
         public int icon = 0;
 
+        // Names of the files next to the music file; listed at most once, when the exact spellings fail
+        private String[] m_siblingNames = null;
+        private boolean m_siblingsListed = false;
+
         /**
          * Use the instance of this class to locate the lyrics file for the
          * particular music file or file name. The constructor of this class does
@@ -73,12 +77,26 @@
                 String partfile = Util.removeExtension(new File(musicFile).getAbsolutePath());
 
                 // Iteration follows the LinkedHashMap insertion order, so the first existing file
-                // wins: LRC beats TXT, which beats CDG, ZIP, KFN and KOK. Only all-lower or
-                // all-upper extensions are probed, so a name such as "song.Lrc" is not found on a
-                // case-sensitive file system.
+                // wins: LRC beats TXT, which beats CDG, ZIP, KFN and KOK. Each type is handled once
+                // through its lower-case key. The exact lower- and upper-case names are tried
+                // first, and only then the directory is searched for any other spelling such as
+                // "song.Lrc", so the extension case does not matter on a case-sensitive file
+                // system either. The base name must still match exactly.
                 for(Map.Entry<String,Integer> entry : m_fileExtensionMap.entrySet()) {
-                    File lyrfile = new File(partfile + "." + entry.getKey());
-                    if (lyrfile.exists()) {
+                    String ext = entry.getKey();
+                    if (!ext.equals(ext.toLowerCase())) {
+                        continue;
+                    }
+
+                    File lyrfile = new File(partfile + "." + ext);
+                    if (!lyrfile.exists()) {
+                        lyrfile = new File(partfile + "." + ext.toUpperCase());
+                    }
+                    if (!lyrfile.exists()) {
+                        lyrfile = findAnyCase(partfile, ext);
+                    }
+
+                    if (lyrfile != null) {
                         type = entry.getValue();
                         file = lyrfile.getAbsolutePath();
                         // Every type in the extension map has an icon entry, so this lookup always
@@ -88,6 +106,41 @@
                     }
                 }
             }
+        }
+
+        /**
+         * Looks in the directory of the music file for a regular file with the same base name
+         * and the given extension in any letter case. The directory is listed once per instance.
+         *
+         * @param partfile  Absolute path of the music file without its extension
+         * @param ext       Lower-case lyrics extension
+         * @return the matching file, or null if there is none
+         */
+        private File findAnyCase(String partfile, String ext) {
+            File base = new File(partfile);
+            File dir = base.getParentFile();
+            if (!m_siblingsListed) {
+                m_siblingsListed = true;
+                if (dir != null) {
+                    m_siblingNames = dir.list();
+                }
+            }
+            if (m_siblingNames == null) {
+                return null;
+            }
+
+            String prefix = base.getName() + ".";
+            for (String name : m_siblingNames) {
+                if (name.length() == prefix.length() + ext.length() &&
+                    name.startsWith(prefix) &&
+                    name.regionMatches(true, prefix.length(), ext, 0, ext.length())) {
+                    File candidate = new File(dir, name);
+                    if (candidate.isFile()) {
+                        return candidate;
+                    }
+                }
+            }
+            return null;
         }
     }
     
@@ -106,7 +159,8 @@
     private int m_backgroundFillColor = 0;
     private PorterDuff.Mode m_backgroundFillMode = PorterDuff.Mode.CLEAR;
     
-    // Maps the lyrics file extension to the concrete lyrics type; the order defines the search priority
+    // Maps the lyrics file extension to the concrete lyrics type; the order defines the search priority.
+    // Each type appears under its lower- and upper-case extension; lookups go through the lower-case key.
     private final static Map<String,Integer> m_fileExtensionMap = Collections.unmodifiableMap(new LinkedHashMap<String, Integer>() {{
         put("lrc", LYRIC_TYPE_LRC);
         put("LRC", LYRIC_TYPE_LRC);
@@ -392,7 +446,7 @@
             
         } else {
             // The extension is lowercased, so only the lowercase keys are ever hit and mixed case
-            // is accepted here.
+            // is accepted here, as it is by the search next to a music file.
             String ext = Util.getExtension(lyricsFile).toLowerCase();        
             if (!m_fileExtensionMap.containsKey(ext)) 
                 type = LYRIC_TYPE_NONE;
